The header of the next-month pending deductions list gives only the overall count, for example "共45笔", even when just the first 20 rows have arrived. Someone checking next month's deductions cannot tell that the list below is still incomplete, so the rows on screen seem to contradict the header. While rows are still missing, the header should also say how many have been loaded, as in "共45笔，已加载20笔". Once everything is loaded it should read as it does today. The loaded figure must stay correct when the list is refreshed from its first page.

The header count is written in `onNext`, straight from the server's `totalCount`. That value covers the whole list, while each request in `loadData` fetches a single page given by `pageIndex` and `pageSize`. The two numbers differ whenever the list is longer than one page, and nothing on the screen explains the difference. The information needed to explain it is already in `onNext`, because the parsed `list` is the page that has just arrived.

Take a list of 45 entries with a `pageSize` of 20. Today the header reads "共45笔" after the first page, after the second and after the third, although the rows received are 20, 40 and 45. With the new behaviour the header reads "共45笔，已加载20笔", then "共45笔，已加载40笔", and finally "共45笔". Dropping the second part at the end keeps the finished state exactly as users know it, and a list that fits on one page never shows the longer text at all.

The obvious shortcut is to multiply `pageIndex` by `pageSize`. I don't want that, because it depends on whether the base class numbers its first page 0 or 1, and it gives the wrong number for a short last page: three pages of 20 would claim 60 rows out of 45. Counting the rows that really arrived avoids both problems. Asking the adapter for its item count is another candidate, but that count may include a footer or an empty-state row, which would have to be checked first.

A single running counter also falls short, because a refresh asks for the first page again and the counter would simply keep growing. I would then need to recognise a refresh, which again means knowing the first page number. Instead I keep the row count per page in a sorted map, `loadedRows`. When a page arrives, its own entry and the entries of all later pages are discarded before the new count is stored. After a refresh from page 1, the old counts of pages 1, 2 and 3 are gone and the sum is 20 again. The same rule means that requesting one page twice doesn't count it twice.

The page number has to be read when the request is made, not when the response comes back. `pageIndex` belongs to the screen and may have moved on by the time `onNext` runs, so `loadData` copies it into `requestedPage` and uses that copy both for the request body and for the bookkeeping. The server still receives the same three strings as before. I use the value as an `Int` key, which matches how it is used as a page number, though its declaration in the base class is worth a quick look.

The longer text appears only when `loaded < total`. The strict comparison matters for two cases. With equal numbers the list is complete, so the plain text is right. If entries leave the list on the server between two page requests, the sum can exceed the latest total, for example 40 rows received against a total of 38, and the plain "共38笔" is better than a figure that looks impossible. An empty list has 0 loaded and a total of 0, so it also keeps its present text.

A response without a `list` makes `JSON.parseArray` return null. Today that null goes straight to `setListData`, and I leave that alone: the page counts as 0 rows and the same value is passed on. `totalCount` is still converted with `toInt()`, now once and before the header is written. One small consequence is that a malformed response fails before the header is touched, whereas today the header text is set first.

Callers notice nothing in the code. `BillDetailActivity` opens this screen with `WaitRepaymentNextMonthActivity.start(this, month)`, and that call keeps its signature and its meaning. The only visible difference is the header text while pages are outstanding. Since that text becomes longer, the width available to `tvNumber` should be checked on a narrow screen. The comment at the top of the file describes the header as holding just the total count, so it has to be brought up to date as well.

A test should drive `loadData` with canned responses and read `tvNumber`. The sequence of 20, 20 and 5 rows against a total of 45 pins down the three texts above. A fourth response for page 1 should bring back "共45笔，已加载20笔", which proves that the later pages were forgotten. An empty result and a total smaller than the sum of received rows should both give the short text.

@@ -1,9 +1,9 @@
 /*
  * Same paged list of pending deductions as WaitRepaymentActivity, with the same layout and
  * adapter, but it sends "1" as the request's first argument and shows its own title. loadData
- * sends the current pageIndex and pageSize, puts the total count in the header, and passes rows
- * and count to setListData. Tapping a row opens RemainingStagingDetailActivity with its pkid,
- * unless the row's status is "03".
+ * sends the current pageIndex and pageSize and passes rows and count to setListData. The header
+ * shows the total count and, while rows are still missing, how many have been loaded. Tapping a
+ * row opens RemainingStagingDetailActivity with its pkid, unless the row's status is "03".
  */
 package com.company.project.tabfirst.profit
 
@@ -20,8 +20,14 @@
 import com.app.core.common.util.StatusBarUtils
 import com.alibaba.fastjson.JSON
 import com.brabeno.basetools.adapter.BaseRecycleAdapter
+import java.util.TreeMap
 
 class WaitRepaymentNextMonthActivity : MyBaseRecycleViewActivity() {
+
+    /**
+     * Number of rows received for each page, keyed by the pageIndex that was requested.
+     */
+    private val loadedRows = TreeMap<Int, Int>()
 
     companion object {
         /**
@@ -39,21 +45,44 @@
      * are sent as "3" and "20".
      */
     override fun loadData(b: Boolean) {
-        RequestClient.getInstance().getWaitRepaymentList(BodyWaitRepayment("1",pageIndex.toString(),pageSize.toString()))
+        // pageIndex may have moved on when the response arrives, so the requested page is kept.
+        val requestedPage = pageIndex
+        RequestClient.getInstance().getWaitRepaymentList(BodyWaitRepayment("1",requestedPage.toString(),pageSize.toString()))
             .subscribe(object : ProgressSubscriber<Any>(mContext,b) {
                 override fun onNext(t: Any) {
                     val jo = JSON.parseObject(t.toString())
-                    val total = jo.getString("totalCount")
-                    // The header count comes from totalCount for the whole list, not from the
-                    // number of rows on this page.
-                    findViewById<TextView>(R.id.tvNumber).text = "共" + total + "笔"
+                    // totalCount covers the whole list, not just the rows on this page.
+                    val total = jo.getString("totalCount").toInt()
                     val list = JSON.parseArray(jo.getString("list"),CommonBillBean::class.java)
-                    // The count is converted to Int before setListData, which takes the page rows
-                    // together with that total.
-                    setListData(list,total.toInt())
+                    recordLoadedRows(requestedPage,list?.size ?: 0)
+                    showNumber(total)
+                    // setListData takes the page rows together with the total of the whole list.
+                    setListData(list,total)
                 }
 
             })
+    }
+
+    /**
+     * Stores the row count of a received page. A refresh starts again from an earlier page, so
+     * the counts of this page and of all later pages are dropped first.
+     */
+    private fun recordLoadedRows(page: Int,rows: Int) {
+        loadedRows.tailMap(page,true).clear()
+        loadedRows[page] = rows
+    }
+
+    /**
+     * Shows the total count in the header, followed by the number of loaded rows as long as the
+     * list is incomplete.
+     */
+    private fun showNumber(total: Int) {
+        val loaded = loadedRows.values.sum()
+        findViewById<TextView>(R.id.tvNumber).text = if (loaded < total) {
+            "共" + total + "笔，已加载" + loaded + "笔"
+        } else {
+            "共" + total + "笔"
+        }
     }
 
     override fun getLayoutId(): Int {
